The intro pager's page-selected handling repeats the same analytics block for every page and every page 2 variant, and repeats the same group of visibility assignments for each page that shows content. Changing how an intro event is reported, or which controls a content page shows, means editing many near-identical copies, and a missed copy would go unnoticed. Please rewrite this part so each rule exists once and each branch states only what differs. Event names and parameters, texts, ad requests, log lines, final visibility and behaviour on a detached fragment must stay exactly as they are.

onPageSelected handles each intro page in its own branch, and every branch carries its own copy of the analytics code. It fetches the context, opens a try, gets FirebaseAnalytics, builds a Bundle, puts an EventName string into it, logs the event and swallows any exception. That sequence stands six times: once each for pages 0, 1 and 3, and three times inside page 2, which splits on the ad state. The only thing that varies between the copies is the event name.

The visibility code repeats in the same way. Pages 0, 1 and 3, and two of the three page 2 outcomes, make the title, description, indicator and next button visible and choose whether skip is shown. That makes five copies of one rule with a single varying value, View.VISIBLE or View.GONE for skipView. In two of those copies all the assignments are squeezed onto one line with semicolons, which makes them harder to compare with the others.

The copies have already drifted in small ways. The page 3 branch sets nextButton to View.VISIBLE twice, and it assigns the views in a different order from pages 0 and 1. Neither difference matters on screen, but a reader has to stop and work that out. Each event name is also written twice per block, once for the EventName parameter and once for logEvent, so a typo in one of them would send a mismatched event with no error.

I want two private methods in IntroPageChangeListener. One takes an event name and does everything the analytics block does today. The other takes the visibility for skipView and sets the five controls that a content page uses. Each branch then reads as its event, its ad request, its texts and its skip setting, which are the things that really distinguish one page from another.

The placement of requireContext needs care. Today it is called before the try, so a detached fragment throws out of onPageSelected, whereas a failure inside FirebaseAnalytics is ignored. If I moved requireContext inside the try, the exception would be swallowed and showAdsForPosition would then run on a detached screen. I therefore keep the context lookup as the first statement of the shared method, outside the try, and I move the comment about the scope of the try there as well.

Order matters too. Pages 0, 1 and 3 log the event, write their log line, request ads and only then set the texts and visibility. I keep each call where its block stands now, so the ad request still comes before the visibility changes. This is worth preserving because showAdsForPosition probably touches the ad containers on the same layout, and I would rather not find out what depends on the sequence.

For position 1, the present lines log Intro_Second_Screen with an EventName parameter of Intro_Second_Screen, request ads for position 1, set the texts and leave all five controls at View.VISIBLE. With the new lines, the branch passes "Intro_Second_Screen" to the shared method, which uses it for both the parameter and the event, and later passes View.VISIBLE for skip. The event, its parameter and the final state of every control are the same.

For position 3, the present lines log Intro_Third_Screen, set the title, description and next button to visible, hide skip, show the indicator and then set the next button visible again. The new lines log the same event and pass View.GONE for skip. The controls end up with skip hidden and the other four visible, as they do now. The second nextButton assignment disappears, which changes nothing because it only repeated a value already set.

The views on page 3 are also assigned in a slightly different order, since skip now comes first. These are plain visibility assignments within one callback, with no other call between them, so nothing is drawn until they have all run. The result is the same whichever order they take, and one shared order is easier to check than several.

The full-screen ad outcome on page 2 uses only the analytics method. It logs Intro_FullScreen_AD and then hides the ad containers and the intro controls, and it does not call showAdsForPosition. Its hiding code occurs in that branch alone and is the opposite of the content layout, so forcing it through the same visibility method would need extra parameters and would hide the point of the branch. I leave those lines alone.

I also considered merging the page 2 branch for ID_NATIVE_INTRO equal to 0 with the final else, since both log Intro_Third_Screen, request ads and show the same controls. They are not quite identical, because the flag-0 branch also writes the "Intro Third Screen" log line. Merging them would mean rearranging the condition on nativeAdLoaded, isAdAvailable and isQueryInProgress that sits between them. I keep the branch structure as it is and only shorten the bodies.

Another option is a table of page descriptions, holding an event, text resources and a skip flag per position. It would suit pages 0, 1 and 3, but page 2 picks one of three outcomes from ad and billing state at the moment the page is selected, so it would need a special case beside the table. Two small methods give the same saving without splitting the logic into two styles, and the strings stay beside the branch that uses them.

Nothing outside the class has to change. AppIntroScreen creates the listener with itself, the two BooleanRefs and its view binding, and that constructor keeps its parameters. The new methods are private, so they add nothing callers could come to rely on. No import is needed either, because FirebaseAnalytics, Bundle, View, TextView and DotsIndicator are all in use already and stay in use.

A test should select positions 0, 1 and 3 and each of the three page 2 outcomes, and pin the event name, the EventName parameter and the final visibility of all five controls. One case should make the analytics call throw and check that showAdsForPosition still runs afterwards on a content page. Another should use a detached screen and check that the exception from requireContext still escapes, because that is the easiest behaviour to lose when the block moves into a shared method.

@@ -56,23 +56,42 @@
     override fun onPageScrollStateChanged(state: Int) { }
 
     /**
+     * Logs one analytics event and repeats its name in the EventName parameter. requireContext is
+     * outside the try, so a detached fragment still throws. The try covers only the analytics
+     * call, so an analytics failure still lets the caller's ad and text updates run.
+     */
+    private fun logScreenEvent(eventName: String) {
+        val context = screen.requireContext()
+        try {
+            val analytics = FirebaseAnalytics.getInstance(context)
+            val bundle = Bundle()
+            bundle.putString("EventName", eventName)
+            analytics.logEvent(eventName, bundle)
+        } catch (e: Exception) {
+            // Analytics failures are ignored
+        }
+    }
+
+    /**
+     * Shows the controls of a content page. Only the skip control differs between pages, so its
+     * visibility is passed in.
+     */
+    private fun showContentControls(skipVisibility: Int) {
+        (binding.skipView as TextView).visibility = skipVisibility
+        (binding.titleView as TextView).visibility = View.VISIBLE
+        (binding.descriptionView as TextView).visibility = View.VISIBLE
+        (binding.indicatorView as DotsIndicator).visibility = View.VISIBLE
+        (binding.nextButton as TextView).visibility = View.VISIBLE
+    }
+
+    /**
      * Positions other than 0 to 3 change nothing. Every branch calls requireContext, which throws
      * if the fragment is no longer attached.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
             0 -> { with(this) {
-                    val context = screen.requireContext()
-                    // The try covers only the analytics call, so an analytics failure still lets
-                    // the ad and text updates below run.
-                    try {
-                        val analytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("EventName", "Intro_First_Screen")
-                        analytics.logEvent("Intro_First_Screen", bundle)
-                    } catch (e: Exception) {
-                        // Analytics failures are ignored
-                    }
+                    logScreenEvent("Intro_First_Screen")
                     Log.d("IntroScreen", "Intro First Screen")
                     // Ads for the page are requested before the texts change, and pages 0 and 1
                     // both keep skip visible.
@@ -80,34 +99,18 @@
                     (binding.titleView as TextView).text = screen.requireContext().getString(R.string.disguise_yourself_with_realistic_morphs_and_emotions)
                     (binding.descriptionView as TextView).text = screen.requireContext().getString(R.string.scare_your_friends_with_realistic_video_calls_no_real_calls_no_messages_completely_safe_and_secure)
                     (binding.nextButton as TextView).text = screen.requireContext().getString(R.string.next)
-                    (binding.skipView as TextView).visibility = View.VISIBLE
-                    (binding.titleView as TextView).visibility = View.VISIBLE
-                    (binding.descriptionView as TextView).visibility = View.VISIBLE
-                    (binding.indicatorView as DotsIndicator).visibility = View.VISIBLE
-                    (binding.nextButton as TextView).visibility = View.VISIBLE
+                    showContentControls(View.VISIBLE)
                 }
             }
             // Page 1 uses the same layout as page 0, with different strings and event name.
             1 -> { with(this) {
-                    val context = screen.requireContext()
-                    try {
-                        val analytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("EventName", "Intro_Second_Screen")
-                        analytics.logEvent("Intro_Second_Screen", bundle)
-                    } catch (e: Exception) {
-                        // Analytics failures are ignored
-                    }
+                    logScreenEvent("Intro_Second_Screen")
                     Log.d("IntroScreen", "Intro Second Screen")
                     screen.showAdsForPosition(position)
                     (binding.titleView as TextView).text = screen.requireContext().getString(R.string.app_name_2_name)
                     (binding.descriptionView as TextView).text = screen.requireContext().getString(R.string.relevant_notification_fake_call_chat_navigation_very_cost_effective)
                     (binding.nextButton as TextView).text = screen.requireContext().getString(R.string.next)
-                    (binding.skipView as TextView).visibility = View.VISIBLE
-                    (binding.titleView as TextView).visibility = View.VISIBLE
-                    (binding.descriptionView as TextView).visibility = View.VISIBLE
-                    (binding.indicatorView as DotsIndicator).visibility = View.VISIBLE
-                    (binding.nextButton as TextView).visibility = View.VISIBLE
+                    showContentControls(View.VISIBLE)
                 }
             }
             // The page 2 texts are set before branching, so the ad branch also sets them even
@@ -122,17 +125,9 @@
                         // hidden, the other controls are shown and ads are requested for position
                         // 2.
                         if( AdConfig.ID_NATIVE_INTRO == 0 ) {
-                            val context = screen.requireContext()
-                            try {
-                                val analytics = FirebaseAnalytics.getInstance(context)
-                                val bundle = Bundle()
-                                bundle.putString("EventName", "Intro_Third_Screen")
-                                analytics.logEvent("Intro_Third_Screen", bundle)
-                            } catch (e: Exception) {
-                                // Analytics failures are ignored
-                            }
+                            logScreenEvent("Intro_Third_Screen")
                             screen.showAdsForPosition(position)
-                            (binding.skipView as TextView).visibility = View.GONE; (binding.titleView as TextView).visibility = View.VISIBLE; (binding.descriptionView as TextView).visibility = View.VISIBLE; (binding.indicatorView as DotsIndicator).visibility = View.VISIBLE; (binding.nextButton as TextView).visibility = View.VISIBLE
+                            showContentControls(View.GONE)
                             Log.d("IntroScreen", "Intro Third Screen")
                         }
                         else if( (NativeAdHelper.nativeAdLoaded && AdConfig.ID_NATIVE_INTRO == 1) || (NativeAdHelper.isAdAvailable() && !BillingHelper.isQueryInProgress) ) {
@@ -141,15 +136,7 @@
                             // query runs. For example, flag 2 with isAdAvailable true and
                             // isQueryInProgress false lands here. showAdsForPosition is not called
                             // on this path.
-                            val context = screen.requireContext()
-                            try {
-                                val analytics = FirebaseAnalytics.getInstance(context)
-                                val bundle = Bundle()
-                                bundle.putString("EventName", "Intro_FullScreen_AD")
-                                analytics.logEvent("Intro_FullScreen_AD", bundle)
-                            } catch (e: Exception) {
-                                // Analytics failures are ignored
-                            }
+                            logScreenEvent("Intro_FullScreen_AD")
                             // Banner and native containers are hidden in both includes, along with
                             // every intro control in the next line, so only the page content
                             // remains.
@@ -161,32 +148,16 @@
                         else {
                             // The fallback matches the flag-0 layout and event, which covers a
                             // non-zero flag with no usable ad.
-                            val context = screen.requireContext()
-                            try {
-                                val analytics = FirebaseAnalytics.getInstance(context)
-                                val bundle = Bundle()
-                                bundle.putString("EventName", "Intro_Third_Screen")
-                                analytics.logEvent("Intro_Third_Screen", bundle)
-                            } catch (e: Exception) {
-                                // Analytics failures are ignored
-                            }
+                            logScreenEvent("Intro_Third_Screen")
                             screen.showAdsForPosition(position)
-                            (binding.skipView as TextView).visibility = View.GONE; (binding.titleView as TextView).visibility = View.VISIBLE; (binding.descriptionView as TextView).visibility = View.VISIBLE; (binding.indicatorView as DotsIndicator).visibility = View.VISIBLE; (binding.nextButton as TextView).visibility = View.VISIBLE
+                            showContentControls(View.GONE)
                         }
                     }
                 }
             // Page 3 is reached only when the adapter has a fourth page. It repeats page 2's final
             // texts and event name, with skip hidden.
             3 -> { with(this) {
-                    val context = screen.requireContext()
-                    try {
-                        val analytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("EventName", "Intro_Third_Screen")
-                        analytics.logEvent("Intro_Third_Screen", bundle)
-                    } catch (e: Exception) {
-                        // Analytics failures are ignored
-                    }
+                    logScreenEvent("Intro_Third_Screen")
                     Log.d("IntroScreen", "Intro Fourth Screen")
                     // Ads are requested for position 3 before the final texts and visibility are
                     // applied.
@@ -194,12 +165,7 @@
                     (binding.titleView as TextView).text = screen.requireContext().getString(R.string.keep_connection_even_if_the_internet_is_very_bad)
                     (binding.descriptionView as TextView).text = screen.requireContext().getString(R.string.keep_connection_even_if_the_internet_is_very_bad1)
                     (binding.nextButton as TextView).text = screen.requireContext().getString(R.string.lets_start)
-                    (binding.titleView as TextView).visibility = View.VISIBLE
-                    (binding.descriptionView as TextView).visibility = View.VISIBLE
-                    (binding.nextButton as TextView).visibility = View.VISIBLE
-                    (binding.skipView as TextView).visibility = View.GONE
-                    (binding.indicatorView as DotsIndicator).visibility = View.VISIBLE
-                    (binding.nextButton as TextView).visibility = View.VISIBLE
+                    showContentControls(View.GONE)
                 }
             }
         }
